When a voice clip cannot be played, the player does not clean up reliably. Some load failures escape from play to the caller. A failure while stopping can leave the player unreleased. An error during playback never reaches the stop listener, so the screen can go on showing a clip as playing. Asking for the duration of a file that cannot be opened crashes.

Every one of these failures should be logged, release the player and give up audio focus. A playback error should notify the stop listener, and an unreadable file should report a duration of 0.

The weak point is stop, because every failure path leans on it. It calls player.stop(), player.reset() and player.release() in a row inside one try, then clears the field and drops audio focus. If the first call throws, everything after it is skipped: the player is not released, the field still points at it, and the focus call in that method is never reached. The catch only prints a stack trace, so nothing tells the caller that the cleanup did not happen.

That first call is also the one most likely to fail exactly when cleanup matters. MediaPlayer documents stop as invalid in the idle and initialized states, and a load that fails in setDataSource or prepare leaves the player in one of those or in the error state. The other callers do not help: ChatActivity and CallManager call MediaUtil.getInstance().stop() directly, probably often with no clip loaded at all. So I treat an exception from stop as an expected case, whatever a given Android version really does there.

Take a clip whose prepare raises an IOException, and suppose player.stop() then throws IllegalStateException. Under the present lines the catch in play logs the error, stop prints a trace and returns, player still holds an unreleased object, and only the extra stopFocus in play gives the focus back. Under the new lines stop takes the player into a local, sets the field to null, attempts stop and reset, and releases in a finally block. The same input ends with player null, the object released and focus dropped by stop itself.

I clear the field before touching the player and not after. That way no exception can leave a half-dead object in the shared field. The focus call gets its own try, so it runs whatever happened to the player, and a failure there stays inside stop as it does today. An alternative is to check isPlaying before calling stop, but that call can itself throw on a player in a bad state, and it would skip stop for a prepared clip that has not started. Releasing in finally covers all states without having to guess which one applies.

The second gap is the catch in play, which takes only IOException. setDataSource and prepare also declare IllegalStateException, and setDataSource declares IllegalArgumentException for a descriptor it does not accept. Today either of those goes straight through to whoever asked for the clip, and no cleanup runs. I want them handled just like the IOException: the same "play error:" message, then stop, then the focus release. Three identical bodies would be clumsy, so they share one small private method.

I considered catching Exception there, as other methods in this class do. That would also hide programming mistakes such as a null stream, which currently surface at once, so I stay with the failures the media calls declare. One side effect is that an IllegalStateException thrown by anything else inside the same try is now logged as well. I accept that, since the cleanup is right in that case too.

The third gap is the error listener. When the player reports an error mid-clip, the handler logs it, stops, and returns true. Returning true means the completion callback does not fire, so the stop listener hears nothing and whatever is animating a playing clip probably keeps going until the next play. Returning false is not a substitute, because the completion callback would depend on a player that has just been released. I notify stopListener directly, after the cleanup, so a listener that reacts by starting another clip does not have it torn down. It may hear onStop again when the next play begins, which listeners must probably tolerate already.

A load that fails inside play is different. The voice callers probably register their listener after calling play, so at that moment the stored listener belongs to the previous clip. I therefore do not notify from the shared failure method. Telling a caller that its own load failed would need a different contract, and I leave that alone.

Finally, getDuration. MediaPlayer.create returns null for a source it cannot open, and the next line dereferences it. For a missing cached video, VideoMessage gets a NullPointerException today; with the new lines it gets 0 and the log names the path. For a readable clip of 5000 milliseconds it gets 5000 before and after. I prefer 0 to a negative marker because the value is probably stored as a message length. The release moves into a finally block, so it also runs if reading the duration fails.

A test should pin down four things with a fake or shadowed MediaPlayer: stop releases and clears the player when its stop call throws; play swallows IllegalStateException and IllegalArgumentException and leaves no player behind; the error callback invokes onStop once and returns true; and getDuration gives 0 for an unopenable path. The comments on prepare, on the stored listener and on stop describe the old behaviour, so they have to change with it.

@@ -64,7 +64,7 @@
 	/**
 	 * The completion callback goes on the player that exists now. A player created later by
 	 * getInstance has none until this is called again. The listener is also stored so the next
-	 * play can notify it first.
+	 * play can notify it first, and so that a playback error can notify it too.
 	 */
 	public void setStopListener(final StopListener listener) {
 		if (player != null) {
@@ -135,8 +135,8 @@
             
             player.setDataSource(fileStream.getFD());
             
-			// Blocks until the source is ready. A failure raises IOException and lands in the
-			// catch below.
+			// Blocks until the source is ready. A failure raises an exception and lands in one
+			// of the catches below.
 			player.prepare();
 			player.setLooping(false);
 
@@ -154,6 +154,10 @@
 					Log.i(TAG, "onError---int i--" + what + "-----i1---" + extra);
 					stop();
 					AudioFocusHelper.getInstance().stopFocus();
+					// The clip will not complete any more, so its listener is told here.
+					if (stopListener != null) {
+						stopListener.onStop();
+					}
 					// Returning true marks the error as handled, so the player does not also call
 					// the completion listener.
 					return true;
@@ -162,10 +166,22 @@
 
 
         } catch (IOException e) {
-            Log.e(TAG, "play error:" + e);
-            stop();
-			AudioFocusHelper.getInstance().stopFocus();
+            playFailed(e);
+        } catch (IllegalStateException e) {
+            playFailed(e);
+        } catch (IllegalArgumentException e) {
+            playFailed(e);
         }
+    }
+
+    /**
+     * Common end of every failed load. The listener of the previous clip was already notified at
+     * the start of play, so it is not called again here.
+     */
+    private void playFailed(Exception e) {
+        Log.e(TAG, "play error:" + e);
+        stop();
+        AudioFocusHelper.getInstance().stopFocus();
     }
 
 
@@ -198,32 +214,50 @@
 
 
 	/**
-	 * Stop, reset and release run in that order. A released player cannot be reused, hence the
-	 * null. Focus is dropped even when no player was held.
+	 * Stop, reset and release run in that order, and release runs even when stop or reset fails.
+	 * A released player cannot be reused, so the field is cleared first. Focus is dropped in
+	 * every case, also when no player was held.
 	 */
 	public void stop() {
-		try {
-			 if (player != null) {
-             player.stop();
-             player.reset();
-             player.release();
-             player = null;
-             Log.i(TAG, "stop");
-         }
-			 AudioFocusHelper.getInstance().stopFocus();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
+		MediaPlayer current = player;
+		player = null;
+		try {
+			if (current != null) {
+				try {
+					current.stop();
+					current.reset();
+				} finally {
+					current.release();
+				}
+				Log.i(TAG, "stop");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "stop error", e);
+		}
+		try {
+			AudioFocusHelper.getInstance().stopFocus();
+		} catch (Exception e) {
+			Log.e(TAG, "stopFocus error", e);
+		}
+    }
+
+	/**
+	 * @return the length in milliseconds, or 0 when the source cannot be opened
+	 */
 	public long getDuration(String path) {
 
 		// Builds a separate player for this path and releases it once the duration is read.
-		// MediaPlayer.create returns null when the source cannot be opened, and the next line then throws.
+		// MediaPlayer.create returns null when the source cannot be opened.
 		MediaPlayer durationPlayer = MediaPlayer.create(MiChatApplication.getInstance(), Uri.parse(path));
-		long duration = durationPlayer.getDuration();
-		durationPlayer.release();
-		return duration;
+		if (durationPlayer == null) {
+			Log.e(TAG, "getDuration error: cannot open " + path);
+			return 0;
+		}
+		try {
+			return durationPlayer.getDuration();
+		} finally {
+			durationPlayer.release();
+		}
 
 	}
 
